A command counts its retries and can say whether another attempt is allowed, but that yes or no is all a caller gets. The limit cannot be read back, and neither can the number of attempts left, so sending code cannot report progress or treat the last try differently. A command that has used up its retries also has no direct way to start over on the same object. Let callers read the limit and the attempts left, never below zero, and clear the retry count alone. The existing redo answer must stay the same for every count and limit.

The retry bookkeeping rests on two numbers: a count, `_iCommandReDoNums`, and a limit, `_iMaxCommRedoNums`. `addRedoNum` raises the count by one, and `doCommandRedo` compares the two and answers false once the count has reached the limit. `getCommandRedoNum` hands out the count, but it is only half of the picture. A caller that wants to know how close a command is to giving up has to know the limit from somewhere else.

The class comment says the limit is taken from `Parameter`, so a caller could read that setting itself and subtract. I don't want that. The comparison that matters uses the value held in the instance, and that value need not equal the global one for every command. If the caller does its own arithmetic against the global setting, it can disagree with what `doCommandRedo` answers for the same object. The instance already holds both numbers, so it should be the one to report them.

I therefore want two read methods beside `getCommandRedoNum`: `getMaxCommandRedoNums` for the limit, and `getRemainRedoNums` for what is left. The second could be left to callers once the first exists, but then each of them would have to handle a limit of zero or less. The comment in `doCommandRedo` treats such a limit as never allowing a redo, and a plain subtraction would give a negative figure there whenever the count is above the limit. Doing it once in the class, with a floor of zero, keeps that rule in one place.

With the remaining figure available, `doCommandRedo` should be based on it rather than repeat the comparison. Take a limit of 3 and a count of 2. Today 2 >= 3 is false, so the method goes on to return true. Afterwards the remaining figure is 1, which is not at or below zero, so the answer is still true. After one more `addRedoNum` the count is 3: today 3 >= 3 gives false, and afterwards the remaining figure is 0 and the answer is again false. The gain is that the number and the yes or no cannot drift apart.

The odd inputs hold up too. With a limit of 0 and a count of 0, the present condition is true and the redo is refused; the new figure is 0 and the redo is refused as well. With a limit of -1 the present condition is true again, and the new method returns 0 instead of -1. The subtraction is only reached when the count is below the limit, so with a count that starts at zero and only goes up, it cannot overflow. The limit getter returns the stored value untouched, even a negative one, because it reports the setting and not a judgement about it.

The other need is starting over. `addRedoNum` only goes upward, so a command at 3 of 3 stays refused unless something raises its limit, and that would blur what the limit means. `resetRedoNum` sets the count to zero and touches nothing else. In the example above, the remaining figure goes from 0 back to 3 and `doCommandRedo` answers true. I considered having it also put the command status back to waiting, but whether a command is waiting or done is a separate decision, and callers already set that status themselves. The new comment says so.

Nothing changes for code that calls none of the new methods. `SocketActiveInstruct` and `SocketActiveInstructResp` extend this class, so it still has to be checked that neither already declares a method under one of these names, though that is probably not the case. The class comment describes how the retry calls work together, so it should mention the new ones.

A test should pin down the remaining figure and the redo answer together at counts 0, 2, 3 and 4 with a limit of 3, then at limits of 0 and -1. It should also use up a command, clear its count, and check that the full allowance is back while the limit and the status are unchanged.

@@ -4,7 +4,8 @@
  * two ways. The four-value constructor starts the status at the init code. The copy constructor
  * copies another instance field by field. Callers set the status with setCommandStatus and record
  * each retry with addRedoNum, then ask doCommandRedo whether another attempt fits under the limit
- * taken from Parameter.
+ * taken from Parameter. getMaxCommandRedoNums and getRemainRedoNums report that limit and the
+ * attempts left under it, and resetRedoNum gives the command its full number of attempts again.
  */
 package eet.evar.net.messagepkg;
 
@@ -144,6 +145,34 @@
 	
 	
 	/**
+	 * 获得命令的最大尝试次数。
+	 * 
+	 * @return
+	 */
+	public int getMaxCommandRedoNums() {
+		
+		return _iMaxCommRedoNums;
+	}
+	
+	
+	/**
+	 * 获得命令剩余的可重复执行次数，不会小于0。
+	 * 
+	 * @return
+	 */
+	public int getRemainRedoNums() {
+		
+		// A count at or past the limit, or a limit of 0 or less, leaves nothing; the result is
+		// never negative.
+		if (_iCommandReDoNums >= _iMaxCommRedoNums) {
+			return 0;
+		}
+		
+		return _iMaxCommRedoNums - _iCommandReDoNums;
+	}
+	
+	
+	/**
 	 * 表示服务端是否需要对本命令进行回应，取值有： <br>
 	 * 0   网络通迅过程中交换，可以由发送方或接受方向响应；<br>
 	 * 1   必须由对方给出响应；<br>
@@ -282,16 +311,27 @@
 	
 	
 	/**
+	 * 将Command的执行记次清零，可重新获得全部的尝试次数。
+	 */
+	public void resetRedoNum() {
+		
+		// Only the count is cleared. The limit and the command status stay as they are, so a
+		// caller that wants the command to wait again must also call setCommandStatus.
+		_iCommandReDoNums = 0;
+	}
+	
+	
+	/**
 	 * 取回Command的再次执行标志。
 	 * 
 	 * @return
 	 */
 	public boolean doCommandRedo() {
 		
-		// Another attempt is allowed while the count is below the limit. With a limit of 3, counts
-		// 0, 1 and 2 give true; after the third addRedoNum the count is 3 and the result is false.
+		// Another attempt is allowed while any are left. With a limit of 3, counts 0, 1 and 2 give
+		// true; after the third addRedoNum the count is 3 and the result is false.
 		// A limit of 0 or less never allows a redo.
-		if (_iCommandReDoNums >= _iMaxCommRedoNums) {
+		if (getRemainRedoNums() <= 0) {
 			return false;
 		}
 
